A refresh can only begin when the user pulls past the header or footer and lets go. Code has no way to start one itself. A screen that loads data on open, or after an action elsewhere, cannot show the same loading header or footer, and cannot block touches the way a pull-started refresh does. Callers should be able to start a refresh at either end from code, with the same look and the same end through onRefreshComplete as a released pull. They should also be able to choose whether the refresh listener is called.

Today the refreshing state is entered in exactly one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when pulling is non-zero, the absolute scrollY is past loadingHeight and a refreshListener is set. That branch sets refreshing, switches the matching LoadingLayout to its refreshing label, animates the scroll to -loadingHeight or +loadingHeight, and calls onPullDownToRefresh or onPullUpToRefresh. The only public methods that touch the state are isRefreshing and onRefreshComplete, which ends a refresh and scrolls back. A caller can finish a refresh but cannot begin one.

That is a real gap for a list screen. When the screen first loads its data, or reloads after the user does something outside the list, the natural feedback is the same header or footer that a pull shows. The same touch blocking matters too, so that the list cannot be scrolled under a half-loaded state. Without a way in, a caller either shows a separate spinner or leaves the list looking idle while it loads.

I want one public entry point that does what a released pull does, plus a short form for the common case. startRefresh(boolean fromStart, boolean notifyListener) picks the header (fromStart) or the footer. startRefresh() means the start end with notification, like a pull down. Both return whether a refresh actually began. The caller can then tell whether the call did anything without first checking isRefreshing and the mode.

I don't want two copies of the state change, so I move the body of the ACTION_UP branch into a private enterRefreshing(int from, boolean notifyListener). The touch path calls it with from and true. The new public method calls it with 1 or 2 and the caller's flag. In the touch path the listener has already been checked for null, so that behaviour stays as it is: the same layout gets its refreshing label, the same target scroll is used, and the same callback runs. The helper checks notifyListener and refreshListener != null before calling back. That check only matters for the new path.

A refresh started from code should not need a listener. The pull path needs one because without a listener nobody would ever call onRefreshComplete, and the list would stay locked. A caller who starts a refresh from code is the one loading, and will end it. So the refresh begins even with no listener. notifyListener false is meant for a caller that already knows it is loading and does not want its own callback to start a second load.

The refusals have to be exact. If refreshing is already true, startRefresh returns false and changes nothing. The layout already shows, the scroll is already parked, and a second callback would start a duplicate load. If the mode does not allow the requested end, it also returns false. That is canPullStart for the header and canPullEnd for the footer, so DISABLED refuses both. The mode matters beyond taste. When the mode is DISABLED, both onInterceptTouchEvent and onTouchEvent return false before they check refreshing. A refresh running under mode DISABLED would not consume touches the way a pulled one does. One screen in the program switches its list between DISABLED and PULL_FROM_END, so it would get a clean false rather than a header it never allows.

I deliberately do not check isReadyForPullStart or isReadyForPullEnd. Those guard against taking a drag from a list that is mid-scroll. A caller asking outright for a refresh is not a gesture. If the list is not at its top, the header simply shows above the container's current content, which is what the caller asked for.

enterRefreshing sets pulling to 0. In the touch path it is already 0 at that point, so that changes nothing there. In the code path a pull may be in progress when the call comes, with the finger still down and pulling at 1 or 2. After the call, refreshing is true and both touch handlers return true early, so the rest of that gesture is swallowed and never reaches the scroll code. Clearing pulling there means no stale end is left over for later.

For the same mid-pull case I also reset the layout at the other end. Suppose the user is dragging the footer past its height, so it shows the release label, and code starts a header refresh. The scroll then animates to the header, and the footer keeps a stale label until onRefreshComplete resets both. Calling reset on the other layout is the same call onRefreshComplete already makes on both, so it should be harmless. After a normal pull the other layout is probably already in its reset state, so the touch path should see no difference.

smoothScrollTo already calls forceFinished before startScroll. A call that lands while a spring-back to 0 is still running simply redirects the animation to the refreshing position. If the call comes before the view has been drawn, computeScroll only runs once drawing starts. If 250 ms have passed by then, the Scroller reports its final position and the layout appears already parked. That is acceptable for a refresh started during setup.

Listener re-entrancy stays as it is today. refreshing is set, the label is switched and the scroll is started before the callback. A listener that calls onRefreshComplete synchronously still finds refreshing true, and the scroll goes back to 0.

Take an example with loadingHeight 120 and mode BOTH. Today there is no call that shows the header. A screen that loads on open has the list sitting at scroll 0 with nothing shown. With the change, startRefresh() sets refreshing, the header shows its refreshing label, and the scroll animates from 0 to -120. If a listener is set, onPullDownToRefresh runs. Every touch is then consumed until onRefreshComplete resets both layouts and scrolls back to 0. With mode PULL_FROM_END, startRefresh(true, false) returns false and nothing moves. startRefresh(false, true) parks the footer at +120 and calls onPullUpToRefresh only if a listener is registered.

The pulled path keeps its values. A release at scrollY -130 with a listener still becomes a refresh parked at -120, with onPullDownToRefresh called. A release at -120, or one with no listener, still springs back to 0, because the condition in front of the helper call is unchanged.

The comments need attention. The class javadoc and the overview at the top say a refresh comes from a released pull, so both should mention the code path. The note above the release branch now has to say that only a pull needs the listener. The remark on the refreshing field that only onRefreshComplete clears it stays true, and I widen it to say what sets it.

A test should pin down several things. startRefresh returns false and leaves isRefreshing false when the mode excludes the end, and when a refresh is already running. It starts without a listener, and calls the right callback only when notify is set. After it, touches are consumed until onRefreshComplete. The scroll ends at minus or plus loadingHeight. A released pull still behaves as before, with and without a listener.

@@ -3,7 +3,8 @@
  * scroll brings the header into view, a positive one the footer. onInterceptTouchEvent only
  * decides when to take a vertical drag away from the child; onTouchEvent then turns finger travel
  * into scroll, switches the layout's label, and on release either starts a refresh or scrolls
- * back. smoothScrollTo and computeScroll animate those moves with the Scroller. Subclasses supply
+ * back. startRefresh enters the same refreshing state from code, without a gesture. smoothScrollTo
+ * and computeScroll animate those moves with the Scroller. Subclasses supply
  * the child view and the two checks for being at the start or end.
  */
 package com.cyvaza.date.widget.pulltorefresh;
@@ -23,7 +24,8 @@
  * Pull-to-refresh container: header, refreshable view, footer in a column, the two loading
  * layouts hidden by negative padding. A pull past the header height, released, calls
  * onPullDownToRefresh (from the start) or onPullUpToRefresh (from the end) and keeps the layout
- * shown until onRefreshComplete. The mode says which ends may be pulled (default BOTH).
+ * shown until onRefreshComplete. startRefresh begins the same refresh from code, for example for
+ * a first load. The mode says which ends may be pulled or refreshed (default BOTH).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -62,8 +64,8 @@
 	// 0 no pull, 1 from start, 2 from end
 	private int pulling;
 	/**
-	 * While true every touch is consumed here and none reaches the child; only onRefreshComplete
-	 * clears it.
+	 * While true every touch is consumed here and none reaches the child. Set by a released pull
+	 * or by startRefresh; only onRefreshComplete clears it.
 	 */
 	private boolean refreshing;
 
@@ -122,6 +124,33 @@
 		return refreshing;
 	}
 
+	/**
+	 * Starts a refresh from the start end and calls onPullDownToRefresh, as a released pull down
+	 * would. Same as startRefresh(true, true).
+	 */
+	public final boolean startRefresh() {
+		return startRefresh(true, true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header (fromStart) or the footer shows its refreshing label
+	 * and is scrolled into view, and touches are consumed until onRefreshComplete, exactly as after
+	 * a released pull. The listener is called only if notifyListener is set and one is registered;
+	 * unlike a pull, no listener is needed for the refresh to start. The list need not be at that
+	 * end. Returns false and does nothing while a refresh is already running or when the mode does
+	 * not allow that end.
+	 */
+	public final boolean startRefresh(boolean fromStart, boolean notifyListener) {
+		if (refreshing) {
+			return false;
+		}
+		if (fromStart ? !mode.canPullStart() : !mode.canPullEnd()) {
+			return false;
+		}
+		enterRefreshing(fromStart ? 1 : 2, notifyListener);
+		return true;
+	}
+
 	public final void onRefreshComplete() {
 		// Only acts during a refresh, so a second call does nothing.
 		if (refreshing) {
@@ -216,18 +245,10 @@
 				if (pulling != 0) {
 					int from = pulling;
 					pulling = 0;
-					// A refresh needs a pull past the height and a listener; otherwise the layout
-					// springs back. The scroll stops at plus or minus loadingHeight so the layout
-					// stays in view while refreshing.
+					// A refresh from a pull needs a pull past the height and a listener; otherwise
+					// the layout springs back. startRefresh needs neither.
 					if (Math.abs(getScrollY()) > loadingHeight && refreshListener != null) {
-						refreshing = true;
-						(from == 1 ? headerLayout : footerLayout).refreshing();
-						smoothScrollTo(from == 1 ? -loadingHeight : loadingHeight);
-						if (from == 1) {
-							refreshListener.onPullDownToRefresh(this);
-						} else {
-							refreshListener.onPullUpToRefresh(this);
-						}
+						enterRefreshing(from, true);
 					} else {
 						smoothScrollTo(0);
 					}
@@ -236,6 +257,28 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Enters the refreshing state for one end (1 start, 2 end), used by a released pull and by
+	 * startRefresh. The scroll stops at plus or minus loadingHeight so the layout stays in view
+	 * while refreshing.
+	 */
+	private void enterRefreshing(int from, boolean notifyListener) {
+		// A pull still in progress is dropped; the rest of its gesture is consumed as refreshing.
+		pulling = 0;
+		refreshing = true;
+		// The other end may still show a label from a pull interrupted by startRefresh.
+		(from == 1 ? footerLayout : headerLayout).reset();
+		(from == 1 ? headerLayout : footerLayout).refreshing();
+		smoothScrollTo(from == 1 ? -loadingHeight : loadingHeight);
+		if (notifyListener && refreshListener != null) {
+			if (from == 1) {
+				refreshListener.onPullDownToRefresh(this);
+			} else {
+				refreshListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	private void smoothScrollTo(int y) {
